Section backgrounds are always scaled the same way. On save the background image is always written with preserveAspectRatio "xMidYMid slice", so it covers the section and gets cropped. On load that attribute is never read. Callers cannot ask for a background that shows the whole image or one that is stretched to the page. A file that uses a different scaling is silently rewritten to "slice" the next time it is saved. Sections should let callers choose how the background is fitted, and they should keep that choice when a file is saved and loaded again.

Today a background has two halves that do not match. On the way out, setNodeProperties builds the defs/pattern/image block, takes the image element from backgroundImage.getElementModel and then stamps preserveAspectRatio "xMidYMid slice" on it unconditionally. The comment there explains the effect: the pattern tile is filled while the aspect ratio is kept, and the overflow is cropped. On the way in, parseNodeProperties walks rect, defs, pattern and image, builds the Image and resolves its data source, but it never looks at preserveAspectRatio. Nothing on the Section records how the image should be fitted, so there is nothing to read it into and nothing to write from.

This has two visible consequences. A caller of setBackground or setBackgroundImage gets cover-and-crop behaviour whether they want it or not. For a scanned page or a template that must be seen in full, that cuts off edges. The second consequence is worse because it is silent. Suppose a section was produced with preserveAspectRatio "none" on its background image. It loads fine, because the loader ignores the attribute. When it is saved again, the image comes back as "xMidYMid slice" and the page looks different in any SVG viewer. The writer and reader of this format are the same class, so the scaling should survive a round trip.

I want a small, closed set of scalings rather than letting callers pass arbitrary preserveAspectRatio strings. The three that matter for a page background are the current cover behaviour ("xMidYMid slice"), fit-inside ("xMidYMid meet") and stretch ("none"). A nested public enum on Section, BackgroundScale, with FILL, FIT and STRETCH, each carrying its attribute value, keeps the SVG vocabulary inside the class. Callers name the intent, and the class decides the markup. A raw string field would be simpler to store, but then every caller would need to know SVG syntax. It would also let any string end up in the saved file. Alignment variants such as xMinYMin are not useful for a background that is centred on a tile of exactly the section's size, so I leave them out.

The scaling is stored on the Section, not on the Image. The Image class is shared with ordinary image elements, which probably have their own handling of attributes. This particular attribute is only meaningful for the background pattern, and Section is already the class that overrides it. The field defaults to FILL. A freshly created section therefore writes exactly "xMidYMid slice", as it does today, and WILLWriter, which only asks hasBackground and findChildren, sees no difference.

For parsing, I read the attribute from the same image node that parseNodeProperties already hands to new Image. I use XMLUtils.getAttributeAsString, which the method already calls in the same way for the rect's fill. The mapping back to an enum value lives in a package-private static method on the enum, fromAspectRatio. It has to be tolerant, because hand-edited or foreign files are plausible. It trims the value and collapses runs of whitespace to a single space. It treats a bare "xMidYMid" as meet, since meet is the SVG default when no meetOrSlice part is given. Anything it does not recognise, including null or an empty string, maps to FILL. getAttributeAsString probably returns null for a missing attribute. The null check covers that either way, because it returns FILL before the value is trimmed.

Falling back to FILL for unknown values is a deliberate choice. FILL is exactly what saving produces today for every input. A file carrying, say, "xMinYMin slice" is therefore written out just as it is now, as "xMidYMid slice", and the change only adds faithful round trips; it never makes one worse. I considered mapping a missing attribute to FIT, to match the SVG default rendering. That would change the output for files that lack the attribute. Those files are outside what this class writes, and I prefer not to shift their behaviour in the same step.

Here is one worked example. An svg root has the background rect with fill "url(#background)", defs, pattern id background, and an image with preserveAspectRatio "none". Today, loading it leaves no trace of "none", and getElementModel later writes "xMidYMid slice". With the new lines, fromAspectRatio("none") yields STRETCH. getBackgroundScale returns STRETCH, and saving writes preserveAspectRatio "none" again.

A second example is a value written with extra spaces, "  xMidYMid   meet ". It normalises to "xMidYMid meet", maps to FIT and is saved in canonical form. "xMidYMid" alone also becomes FIT. "xMinYMin slice" becomes FILL and is saved as "xMidYMid slice", identical to the current output.

For the public surface, I add getBackgroundScale, setBackgroundScale, and a fluent backgroundScale(...) that returns this, matching the existing id, width and height builders. I also add an overload setBackground(Bitmap, ContentType, BackgroundScale) for the common case of setting both at once. It delegates to the existing setBackground first and only then sets the scale, so if createImage fails with the wrapped WILLFormatException, the section's scale stays as it was. setBackgroundScale turns null into FILL. Without that, setNodeProperties would dereference null while saving, and a bad value would only surface much later in serialize.

The scale is independent of whether an image is present. Setting a scale on a section without a background is harmless: setNodeProperties only reads it inside the hasBackground branch. Replacing the image through setBackgroundImage keeps the chosen scale, which is what I would expect when swapping one page template for another. The existing null dereference in setBackgroundImage is a separate matter, and I leave it alone.

Only the attribute on the image changes on the write side. The pattern keeps patternUnits userSpaceOnUse and the section's width and height. The background rect keeps its id, its 0,0 origin, its fill and its height of section height times the number of TYPE_VIEW children. The markers that parseNodeProperties looks for are therefore untouched, and files saved by the new code still load in the old code, which simply ignores the attribute. The stored format stays valid SVG. Each of the three values is a legal preserveAspectRatio.

Three comments have to follow the new behaviour. The class header should say that the scaling is kept alongside the background and round-trips through preserveAspectRatio. The comment in setNodeProperties should no longer claim the value is always "xMidYMid slice". It should describe what each scale writes. The parsing branch gets a short note on where the scale comes from.

Tests should pin down several behaviours. A new Section reports FILL and writes "xMidYMid slice". Each of FILL, FIT and STRETCH survives serialize followed by loading through the DOM constructor. Whitespace variants and a bare "xMidYMid" parse as described. An unknown value and a missing attribute both give FILL. setBackgroundScale(null) leaves FILL. A failing createImage in the new overload leaves the previous scale unchanged.

@@ -4,7 +4,9 @@
  * passing it to setNode. Saving goes the other way: getDOM builds a fresh DOM from
  * getElementModel, and serialize streams it out through a default Transformer. The background is
  * kept as an Image and is written as a defs/pattern/image block plus a rect whose fill points at
- * that pattern. Children added through add or addChild have this section recorded as their
+ * that pattern. How the image is scaled into the section is kept as a BackgroundScale, written as
+ * the image's preserveAspectRatio and read back from it on load. Children added through add or
+ * addChild have this section recorded as their
  * containing section.
  */
 package com.renreria.ink.willformat;
@@ -53,6 +55,63 @@
      */
     Image backgroundImage;
     MeasurableImpl rectNature = new MeasurableImpl();
+    /**
+     * How the background image is fitted into the section. Never null; FILL unless changed or read
+     * from a loaded background.
+     */
+    BackgroundScale backgroundScale = BackgroundScale.FILL;
+
+    /**
+     * How the background image is scaled into the section area. Each value maps to the SVG
+     * preserveAspectRatio value that is written on the background image.
+     */
+    public enum BackgroundScale
+    {
+        /** Covers the whole section, keeping the aspect ratio and cropping what overflows. */
+        FILL("xMidYMid slice"),
+        /** Shows the whole image, keeping the aspect ratio and leaving empty bands if needed. */
+        FIT("xMidYMid meet"),
+        /** Stretches the image to the section size, ignoring its aspect ratio. */
+        STRETCH("none");
+
+        private final String aspectRatio;
+
+        BackgroundScale(String aspectRatio)
+        {
+            this.aspectRatio = aspectRatio;
+        }
+
+        String getAspectRatio()
+        {
+            return aspectRatio;
+        }
+
+        /**
+         * Maps a preserveAspectRatio attribute value back to a scale. Whitespace is normalised and
+         * a bare "xMidYMid" counts as meet, as in SVG. Null or any other value gives FILL, the
+         * default scale.
+         */
+        static BackgroundScale fromAspectRatio(String value)
+        {
+            if (value == null)
+            {
+                return FILL;
+            }
+            String normalized = value.trim().replaceAll("\\s+", " ");
+            if (normalized.equals("xMidYMid"))
+            {
+                normalized = FIT.aspectRatio;
+            }
+            for (BackgroundScale scale : values())
+            {
+                if (scale.aspectRatio.equals(normalized))
+                {
+                    return scale;
+                }
+            }
+            return FILL;
+        }
+    }
 
     static
     {
@@ -122,6 +181,10 @@
                         backgroundImage = new Image(document, image);
                         backgroundImage.parseNode(contentParts);
                         backgroundImage.containingSection = this;
+                        // The scaling is taken from the image's preserveAspectRatio, so a saved
+                        // section keeps how its background was fitted.
+                        backgroundScale = BackgroundScale.fromAspectRatio(
+                                XMLUtils.getAttributeAsString(image, "preserveAspectRatio"));
                         try
                         {
                             WillDocument.DataSource source = resolveDataSource(document, backgroundImage.getRelId(), contentParts);
@@ -202,8 +265,9 @@
         if (hasBackground())
         {
             // The pattern is sized to the section's width and height in user space.
-            // preserveAspectRatio "xMidYMid slice" fills that tile while keeping the image's
-            // aspect ratio, and crops whatever overflows.
+            // preserveAspectRatio comes from backgroundScale: FILL writes "xMidYMid slice" and
+            // covers the tile, cropping what overflows; FIT writes "xMidYMid meet" and shows the
+            // whole image; STRETCH writes "none" and ignores the image's aspect ratio.
             Element defs = dom.createElement("defs");
             Element pattern = dom.createElement("pattern");
             XMLUtils.setAttributeValue(dom, pattern, "id", "background");
@@ -213,7 +277,7 @@
             XMLUtils.setAttributeValue(dom, pattern, "height",
                     XMLUtils.getLengthValue(rectNature.getHeight(), document.density));
             Element image = (Element)backgroundImage.getElementModel(dom);
-            XMLUtils.setAttributeValue(dom, image, "preserveAspectRatio", "xMidYMid slice");
+            XMLUtils.setAttributeValue(dom, image, "preserveAspectRatio", backgroundScale.getAspectRatio());
 
             // appendChild returns the appended node, so this one expression nests image inside
             // pattern inside defs.
@@ -297,6 +361,13 @@
         }
     }
 
+    public void setBackground(Bitmap bmp, ContentType type, BackgroundScale scale) throws WILLFormatException
+    {
+        // The scale is only changed once the image has been created, so a failure leaves it as is.
+        setBackground(bmp, type);
+        setBackgroundScale(scale);
+    }
+
     public void setBackgroundImage(Image image)
     {
         this.backgroundImage = image;
@@ -320,6 +391,23 @@
         return backgroundImage;
     }
 
+    public BackgroundScale getBackgroundScale()
+    {
+        return backgroundScale;
+    }
+
+    public void setBackgroundScale(BackgroundScale scale)
+    {
+        // A null scale falls back to FILL, so saving always writes a valid attribute.
+        this.backgroundScale = scale != null ? scale : BackgroundScale.FILL;
+    }
+
+    public Section backgroundScale(BackgroundScale scale)
+    {
+        setBackgroundScale(scale);
+        return this;
+    }
+
     // Aspect implementation
     @Override
     public float getWidth()
